containsLine and setLineSelected each hold their own copy of the table that turns a StopRecord's numeric type into a route type, and only a comment keeps the copies in step. Keep that mapping in one place so the two cannot drift apart. Behaviour must not change.

Both containsLine and setLineSelected begin with the same `when (line.type)`, which maps 1 to 6 onto TRAIN, BUS, TRAM, TROLLEYBUS, METRO and FERRY and sends everything else to UNKNOWN. The comment in setLineSelected admits that the two tables must change together, but nothing enforces it. If someone corrected a number in only one of them, a line could be stored under one type and looked up under another, and the compiler would not object. StopNameFilter sets matchedLine from containsLine, and StopsFilterAdapter passes matchedLine to setLineSelected, so a mismatch would probably show up as a selection that does not stick.

I move the table into a private function, routeTypeOf, which takes the StopRecord and returns the VehiclePositionRouteType. Both methods then start with `val routeType = routeTypeOf(line)`. I considered going further and sharing the UNKNOWN and empty-name check as well, but the two methods react differently to a rejected record: one answers that it is not selected, the other ignores it. The table is the part that is truly identical, so I stop there. The function stays private because the mapping only serves these two methods, and their public signatures remain as they are.

For a record with type 3 and the name "22", each method works out TRAM from its own table today; afterwards both get TRAM from routeTypeOf. For type 9, both tables fall to the `else` branch and give UNKNOWN, and routeTypeOf gives UNKNOWN too, so the check that follows still rejects the record. The comment about numbers outside 1 to 6 stays with the table, while the warning about keeping two tables in step no longer has a subject and goes.

A test should select a named record for each type from 1 to 6 and expect containsLine to return true, then deselect it and expect false. It should also pin that a record with type 0 or 7 is never reported as selected, even after setLineSelected is called with true.

@@ -168,10 +168,10 @@
                 linesDiffer(ferryLines, other.ferryLines)
     }
 
-    fun containsLine(line: StopRecord): Boolean {
+    private fun routeTypeOf(line: StopRecord): VehiclePositionRouteType {
         // Maps StopRecord's numeric type to a route type; any number outside 1 to 6 becomes
         // UNKNOWN.
-        val routeType = when (line.type) {
+        return when (line.type) {
             1 -> VehiclePositionRouteType.TRAIN
             2 -> VehiclePositionRouteType.BUS
             3 -> VehiclePositionRouteType.TRAM
@@ -180,6 +180,10 @@
             6 -> VehiclePositionRouteType.FERRY
             else -> VehiclePositionRouteType.UNKNOWN
         }
+    }
+
+    fun containsLine(line: StopRecord): Boolean {
+        val routeType = routeTypeOf(line)
 
         // Records of unknown type or with an empty name never count as selected.
         if (routeType.equals(VehiclePositionRouteType.UNKNOWN) || line.name.isEmpty()) {
@@ -198,16 +202,7 @@
     }
 
     fun setLineSelected(line: StopRecord, selected: Boolean) {
-        // Uses the same type table as containsLine, so the two must change together.
-        val routeType = when (line.type) {
-            1 -> VehiclePositionRouteType.TRAIN
-            2 -> VehiclePositionRouteType.BUS
-            3 -> VehiclePositionRouteType.TRAM
-            4 -> VehiclePositionRouteType.TROLLEYBUS
-            5 -> VehiclePositionRouteType.METRO
-            6 -> VehiclePositionRouteType.FERRY
-            else -> VehiclePositionRouteType.UNKNOWN
-        }
+        val routeType = routeTypeOf(line)
 
         // Ignores records of unknown type or with an empty name, without an error.
         if (routeType.equals(VehiclePositionRouteType.UNKNOWN) || line.name.isEmpty()) {
